To show which option a candidate picked, screen code has to walk the options of a question and compare each index with the submitted answer itself. A question record should be able to return the chosen option directly. This is wanted for single questions, for judgement questions, and for the rows of a question group that share one list of options. If nothing was submitted or no option has that index, the result should say so without failing. Answers naming several options and fill-in-the-gap questions are out of scope. Existing accessors and the way records are filled must stay as they are.

The record keeps a submitted answer as a plain string and the options as a separate list, and nothing joins the two. The comment in `Aone` says as much: `points` and `submitAnswer` are neither parsed nor checked against `optionsList`. The comment on `Bone` says the same about its rows and its options. So the question "which option did the candidate choose?" has no answer in the model, although all the data for it is there.

The cost falls on the callers. I know that `CertPaperAnsweResultActivity` takes each entry of the options list and tests `getSubmitAnswer().equals(optionsList.getIndex())`. That settles what a match means in practice, namely exact equality between the submitted string and the option's index. It also means that a null submitted answer makes that comparison throw, because the method is called on the answer.

I want one lookup that returns the matching `OptionsList`, or null when there is none. Returning the option rather than a boolean is more useful, since the caller probably wants its content as well as its index. A caller that is drawing a list can still compare the returned object with the entry at hand. The existing loop in the activity keeps compiling and behaving as it does, because no accessor changes.

The matching rule belongs in one place, so I put it in `OptionsList` as a static `findByIndex` that takes a list and an index. It is package-private because it only serves the beans here. `Aone` and `Judge` each get a `findSubmittedOption()` that passes their own list and answer to it. A common supertype for the two would remove a three-line method at the price of changing the type hierarchy, which is too much for this need.

`Bone` needs a different shape. Its options sit beside the rows, so the row supplies the answer and `Bone` supplies the list, and its `findSubmittedOption` therefore takes an `AOneList` row. It searches only the shared list. I say so in its comment, because someone might otherwise expect the row's own options to be consulted. A null row is a programming error and I leave it to fail; rows come straight out of `getAOneList()`.

Take an `Aone` whose options have the indexes "A", "B" and "C" and whose `submitAnswer` is "B". Today the object hands back the string and the list, and the caller loops until `equals` succeeds on the second entry. With the lookup, `findSubmittedOption()` returns that second entry directly. If `submitAnswer` is null, the caller's comparison throws today, whereas the lookup returns null before it touches any option.

An answer that names several options needs care. The activity also reads `Aone` for its X题型 questions, where more than one choice is probably allowed. I do not know how such an answer is joined, so I will not guess a separator. With options "A", "B" and "C" and an answer of "AC", the lookup returns null. Null therefore does not prove that the question was left blank, and the comment on the method has to state that. Gap questions stay out for a similar reason: the activity reads their answers one blank at a time from the gap group, which is not one submitted string matched against one list.

The name matters for anything that inspects beans. I use a `find` prefix and not `get`, so accessor-based mapping does not see a new property. No field is added either. The activity fills these objects through a `TypeToken`, which probably means field-based JSON mapping, and with the fields untouched that input reads as before. What does move is Java's own serialization id: `Judge` and `Bone` are `Serializable` and declare no `serialVersionUID`, so a new non-private method alters the computed value, and the same goes for `Aone` and `OptionsList`. Passing objects around within one build is unaffected. Whether any serialized copy is kept across an app update still has to be checked before release.

Several comments become false and have to follow. The opening description says the beans have no logic, so it should now name the lookup and the three types that offer it. The `Aone` comment must stop claiming that `submitAnswer` is never checked against `optionsList`, while keeping the point that its setter validates nothing. The `Bone` comment must say that a row is linked to the shared options through its submitted answer.

A test should pin the matching rule down: an answer of "B" returns the very same object that is in the list, and "b" returns null because the comparison is exact. It should cover a null list, a null answer, a null entry in the list and an option without an index, none of which may throw. For `Bone`, two rows with different answers should resolve to different entries of the one shared list, and a row carrying its own options should still be resolved against the shared ones. An answer of "AC" returning null deserves a case too, so that later support for several choices is a deliberate step.

@@ -1,6 +1,7 @@
 /*
- * Models one question record as a tree of plain serializable beans with no logic: top-level ids,
- * type and difficulty numbers, plus five payload fields of different nested types. Nothing in the
+ * Models one question record as a tree of plain serializable beans, whose only logic is the lookup
+ * of a submitted option in Aone, Judge and Bone. The record has top-level ids, type and difficulty
+ * numbers, plus five payload fields of different nested types. Nothing in the
  * class links questionType or questionTypeStr to which payload is filled, so a reader must
  * null-check each payload it uses. Athree holds Aone rows, Bone holds AOneList rows beside an
  * options list, and Gap adds a GapGroup of Answer rows and string groups. Aone, Judge, Gap and
@@ -143,13 +144,22 @@
          */
         private int passed;
         /**
-         * points and submitAnswer are plain strings, and nothing here parses them or checks them
-         * against optionsList.
+         * points and submitAnswer are plain strings that are stored unchecked. Only
+         * findSubmittedOption compares submitAnswer with the indexes in optionsList.
          */
         private String points;
         private String submitAnswer;
         private String title;
 
+        /**
+         * Returns the option whose index equals submitAnswer, or null when there is none. Null
+         * does not prove that the question was left blank, since an answer naming several options
+         * matches no single index.
+         */
+        public OptionsList findSubmittedOption() {
+            return OptionsList.findByIndex(optionsList, submitAnswer);
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -227,8 +237,8 @@
     }
 
     /**
-     * Holds one options list beside a list of AOneList rows, and the class keeps the two lists
-     * separate without linking rows to options.
+     * Holds one options list beside a list of AOneList rows. The two lists are stored separately,
+     * and findSubmittedOption links a row to the shared options through its submitted answer.
      */
     public static class Bone implements Serializable {
 
@@ -239,6 +249,14 @@
          */
         private List<AOneList> aOneList;
         private List<OptionsList> optionsList;
+
+        /**
+         * Returns the shared option whose index equals the submitted answer of the given row, or
+         * null when there is none. The row's own optionsList is not searched.
+         */
+        public OptionsList findSubmittedOption(AOneList row) {
+            return OptionsList.findByIndex(optionsList, row.getSubmitAnswer());
+        }
 
         public List<AOneList> getAOneList() {
             return aOneList;
@@ -345,6 +363,13 @@
         private String submitAnswer;
         private String title;
 
+        /**
+         * Returns the option whose index equals submitAnswer, or null when there is none.
+         */
+        public OptionsList findSubmittedOption() {
+            return OptionsList.findByIndex(optionsList, submitAnswer);
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -407,6 +432,22 @@
          * it reads 0 when unset.
          */
         private int isAnswer;
+
+        /**
+         * Returns the first option with exactly the given index, or null when either argument is
+         * null or no option matches. An index string that joins several options is not split.
+         */
+        static OptionsList findByIndex(List<OptionsList> options, String index) {
+            if (options == null || index == null) {
+                return null;
+            }
+            for (OptionsList option : options) {
+                if (option != null && index.equals(option.getIndex())) {
+                    return option;
+                }
+            }
+            return null;
+        }
 
         public String getContent() {
             return content;
